In the message center, opening an unread message or marking everything as read sends the list back to the top. Someone working through older messages has to scroll down and find their place again after every tap. The list should stay where the user left it when it reloads, while still showing the fresh read state. The first load should still start at the top.

When a tap on an unread row or the clean button succeeds, the whole list is fetched again through messageCenter. The success branch of that call then assigns a newly built MsgAdapter to rvMsg every time, whether this is the first load or a reload. Giving a RecyclerView a different adapter object makes it drop its current rows and lay out from position 0, so the scroll offset is lost. The data is right afterwards; only the user's place in it is gone.

Suppose the list holds 200 messages, the first row on screen is position 120, and the user taps the unread row at 123. Today the reload brings back 200 messages, a second MsgAdapter replaces the first, and the screen shows position 0 again. With the change, the reload finds the MsgAdapter already attached, hands it the new 200 entries and calls notifyDataSetChanged. The layout manager then anchors on the rows it already has, so position 120 stays at the top of the screen and row 123 is rebound from the new data.

I keep the adapter rather than saving the layout manager's state before the swap and restoring it after. That would also work, but it repairs a loss the code causes itself, and it would have to be repeated wherever the adapter is assigned. Updating only the tapped row locally is tempting too, but it would make the client guess the read state instead of showing what the server returns, and it would not cover the clean button. A full notifyDataSetChanged is enough here, because the new adapter already forces every row to be bound again on each reload.

On the first load rvMsg has no MsgAdapter, so the cast gives null and one is created, which leaves the list starting at the top. The intent behind openPage_messageCenter starts this activity without any position, so nothing there depends on the old behaviour. If a reload comes back shorter, say 40 entries while the user was at 120, the layout manager settles within the new range. If new messages arrive above the current spot, the position is kept rather than the exact message, so the rows shift by that many; I accept that. An empty reload still goes to the other branch, which hides the list, and the attached adapter simply waits there for a later non-empty result.

For this to work, the adapter's list has to become replaceable, and the two comments that speak of a new adapter on each load need rewording. A test should pin down that two successive non-empty responses leave the same adapter instance on rvMsg, that its item count follows the second response, and that a list scrolled well down keeps its first visible position across a reload of equal length. It should also check that a row whose readFlag turns to 1 is redrawn as read.

@@ -1,6 +1,6 @@
 /*
  * Shows the user's message list. On start it raises the loading dialog and posts one page request
- * for up to 1000 messages, then either fills the RecyclerView with a new MsgAdapter or shows the
+ * for up to 1000 messages, then either lists them in the RecyclerView through MsgAdapter or shows the
  * empty layout. Tapping an unread row asks the server for that message by id, and the clean button
  * marks everything read. When either of those succeeds, it reloads the whole list through
  * messageCenter, and that call is what finally hides the dialog. A 401 code logs out through the
@@ -103,11 +103,18 @@
                         0 -> {
                             // The list is shown only when data, its list and at least one entry
                             // are all present; a null data, a null list or an empty list shows
-                            // llEmpty instead. Each reload sets a fresh adapter, so every row is
-                            // bound again from scratch.
+                            // llEmpty instead. Only the first load creates the adapter. A reload
+                            // hands its list to the adapter already in place, because setting a
+                            // new one would send the user back to the top of the list.
                             if (bean.data != null && bean.data!!.list != null && bean.data!!.list?.isNotEmpty() == true) {
                                 binding?.rvMsg?.visibility = View.VISIBLE
-                                binding?.rvMsg?.adapter = MsgAdapter(bean.data?.list!!)
+                                val messages = bean.data?.list!!
+                                val currentAdapter = binding?.rvMsg?.adapter as? MsgAdapter
+                                if (currentAdapter == null) {
+                                    binding?.rvMsg?.adapter = MsgAdapter(messages)
+                                } else {
+                                    currentAdapter.refresh(messages)
+                                }
                                 binding?.llEmpty?.visibility = View.GONE
                             } else {
                                 binding?.rvMsg?.visibility = View.GONE
@@ -187,8 +194,18 @@
             })
     }
 
-    private inner class MsgAdapter(private val list: ArrayList<ResponseBean.MessageCenter>) :
+    private inner class MsgAdapter(private var list: ArrayList<ResponseBean.MessageCenter>) :
         RecyclerView.Adapter<MsgAdapter.Holder>() {
+
+        /**
+         * Swaps in a reloaded list and binds every visible row again, while the RecyclerView keeps
+         * its scroll position.
+         */
+        fun refresh(newList: ArrayList<ResponseBean.MessageCenter>) {
+            list = newList
+            notifyDataSetChanged()
+        }
+
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): Holder {
             return Holder(ItemMessageCenterBinding.inflate(LayoutInflater.from(this@MessageCenterActivity), parent, false))
         }
